The EditsHolder tests promise more than they check. The pattern test's name says the custom message appears only for a filled value that does not match, yet no blank field ever goes through the pattern check. The pattern message is read with getError().toString(), so a missing error ends in a NullPointerException rather than a clear assertion failure. The empty-field test stops at clearing the error, and never shows that a fully filled form reports nothing. The tests should cover these cases and fail cleanly, so regressions in the validation logic are caught.

The file has two tests. The first fills ZIP, gives CITY only whitespace, and expects checkAllNonEmpty to list CITY alone. It expects an error on the city field and none on the zip field, and after resetAll it expects the city error to be gone. The second stores " 1234 ", reads it back trimmed, runs checkNonEmptyRegex against \d{5} and expects the given message as the field error. It then shows that checkNonEmpty leaves that error in place, and that a five-digit value passes and clears it.

The clearest gap is in the second test's name, patternCheckShowsTheMessageOnlyForAFilledMismatch. The word "only" sets a boundary, but the test never crosses it. Every value passed to checkNonEmptyRegex there is filled: "1234" fails and "12345" passes. If checkNonEmptyRegex began to put "wrong postcode" on a blank field, or let a blank field through, the test would still pass. The header comment likewise speaks of the pattern check setting "its own message" without saying when, so it should also state the boundary.

The second weakness is how the assertions fail. Both pattern assertions call zip.getError().toString() directly. If a regression stops the error from being set, getError() returns null and the test dies with a NullPointerException inside the assertion. That still turns the test red, but it hides what went wrong. An assertNotNull before each read turns that into a plain assertion failure about a missing error. In the first test, assertTrue(city.getError() != null) does the same job less clearly, and assertNotNull says it directly. That needs a new static import next to the other Assert imports.

The first test also stops early. After resetAll it checks only the city field, although the test is about errors being "marked until reset". Checking that the zip field is also clean after the reset costs one line and guards against resetAll leaving a stray error there. The test also never shows the positive side of checkAllNonEmpty: once every field holds real text, the list should be empty and no field should carry an error.

To show that, I set both fields again after the reset rather than only CITY. I cannot rule out that resetAll clears stored values as well as errors. If it did, a test that relied on ZIP still holding "12345" would report ZIP and fail for the wrong reason. Setting ZIP to "12345" and CITY to "Lyon" keeps the case independent of that detail. With both fields filled, checkAllNonEmpty should give an empty list, and Collections.emptyList() equals any empty List. The return value is already compared with a singletonList, so it is a List and the comparison holds.

For the blank case in the pattern test I use "  ", not "". Whitespace is the more telling input because the first test already treats whitespace as empty, and the stored value is trimmed. Under the intended behaviour checkNonEmptyRegex on "  " returns false and leaves an error on the zip field, but not the text "wrong postcode". That text is reserved for filled mismatches. I state this as "not equal to the pattern message" rather than naming the empty-field text, which is probably a resource string and belongs to EditsHolder, not to this test. I run the blank case at the end, after the "12345" step has cleared the error. A leftover "wrong postcode" from earlier then cannot make the new assertion fail for the wrong reason, and a correct implementation has nothing stale to show.

Here are two concrete inputs. For ZIP set to " 1234 ", the present lines and the new lines give the same result: false from the check, and an error reading "wrong postcode". The only difference is that a missing error now fails at assertNotNull instead of throwing. For ZIP set to "  " after the pass, the present test asserts nothing at all. The new lines require false and a non-null error whose text is not "wrong postcode". An implementation that applied the pattern message to blank fields would now be caught.

None of the existing checks are dropped or loosened. The singleton list for CITY, the null error on zip, the trimmed value "1234", the persistence of the pattern error through checkNonEmpty and its clearing on a match all stay as they are. The only additions are the new import, the null guards, the extra reset and all-filled assertions, the blank-field case, and a header comment that now states the boundary the test name implies.

@@ -1,12 +1,14 @@
 /*
  * Checks EditsHolder on two EditTexts placed in a plain LinearLayout and registered under enum
  * keys. The tests cover finding blank fields, marking them with an error and clearing it, trimming
- * of stored values, and the pattern check that sets its own message.
+ * of stored values, and the pattern check that sets its own message only when a filled value
+ * does not match, leaving a blank field to the plain empty error.
  */
 package com.dranelor.app.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,20 @@
         edits.setValue(Edits.CITY, "   ");
 
         assertEquals(Collections.singletonList(Edits.CITY), edits.checkAllNonEmpty());
-        assertTrue(city.getError() != null);
+        assertNotNull(city.getError());
         assertNull(zip.getError());
 
         // resetAll removes the error that the empty check left on the city field.
         edits.resetAll();
         assertNull(city.getError());
+        assertNull(zip.getError());
+
+        // With every field holding real text nothing is reported and no error comes back.
+        edits.setValue(Edits.ZIP, "12345");
+        edits.setValue(Edits.CITY, "Lyon");
+        assertEquals(Collections.emptyList(), edits.checkAllNonEmpty());
+        assertNull(city.getError());
+        assertNull(zip.getError());
     }
 
     @Test
@@ -72,14 +82,23 @@
 
         // "1234" has four digits, so \d{5} fails and the given message becomes the field's error.
         assertFalse(edits.checkNonEmptyRegex(Edits.ZIP, fiveDigits, "wrong postcode"));
+        assertNotNull(zip.getError());
         assertEquals("wrong postcode", zip.getError().toString());
         // A filled field keeps its pattern error through the non-empty check.
         assertTrue(edits.checkNonEmpty(Edits.ZIP));
+        assertNotNull(zip.getError());
         assertEquals("wrong postcode", zip.getError().toString());
 
         // Five digits match the pattern, so the check passes and the earlier error is cleared.
         edits.setValue(Edits.ZIP, "12345");
         assertTrue(edits.checkNonEmptyRegex(Edits.ZIP, fiveDigits, "wrong postcode"));
         assertNull(zip.getError());
+
+        // A blank field fails the pattern check as empty: it is marked, but not with the pattern
+        // message, which is kept for filled values that do not match.
+        edits.setValue(Edits.ZIP, "  ");
+        assertFalse(edits.checkNonEmptyRegex(Edits.ZIP, fiveDigits, "wrong postcode"));
+        assertNotNull(zip.getError());
+        assertFalse("wrong postcode".equals(zip.getError().toString()));
     }
 }
